In CardSelectionView a card can only be picked by hitting the small radio button. Tapping the holder name, the masked digits or the empty space in the row does nothing, and a screen reader meets the radio button as a control that is separate from the card it belongs to.

Make the whole card behave as one radio option for touch, keyboard and screen readers. It should be announced with the holder name, the final digits one by one, the expired label if there is one, and its checked state. A disabled radio button must stay unselectable, and expired cards must keep reporting clicks as they do today.

The view presents one card as a radio option, but only the radio button acts on a click. `setCard` fills `valueText` and `captionText` and then attaches the click listener to `binding.radioButton` alone. A tap on the name or the digits therefore never reaches `onCardSelected`. In a list of payment cards people expect the whole row to respond, so the touch target is much smaller than the row suggests.

The same split affects screen readers. The radio button is a separate control, and its text is probably empty because the card details sit in sibling text views. Someone moving through the screen then meets a button that does not say which card it selects. The caption also starts with four mask dots, which carry no useful information when they are read aloud, and the digits after them may be spoken as one number in the thousands.

I want the row itself to be the option and the radio button to be its visual indicator. The simplest way to select from the row is to forward its click to `binding.radioButton.performClick()`. That call checks the radio button and runs whatever listener it has, so a tap on the caption has the same effect as a tap on the button. The listener from `setCard` stays where it is and remains the only place that calls `onCardSelected`.

The alternative is to store the callback and call it from two listeners, one on the row and one on the button. I reject it because the row would then also have to set the checked state itself. It would also bypass any listener that a caller installs on the radio button through the public `viewBinding`. Forwarding keeps one path for both cases.

The row's listener belongs in an `init` block rather than in `setCard`. If `setCard` set it, every call would replace a click listener that a caller had put on the view from outside. Set once during construction, it gives way to such a listener and never comes back over it. The `init` block stands after the `binding` property, so the child views exist by the time it runs.

`performClick` does not look at the enabled state, whereas a real touch on a disabled radio button does not select it. Since `viewBinding` exposes the button, a caller can disable it, and a plain forward would let the row get around that. The row therefore checks `binding.radioButton.isEnabled` first. There is a smaller side effect as well: both views would play the click sound, so I turn sound effects off on the row and leave the one that the radio button plays.

Keyboard navigation needs a decision too. A clickable row that contains a focusable button can give two focus stops for one card. I make the row focusable and the radio button not focusable, so there is one stop, and pressing Enter on it follows the same forwarded click. Code that explicitly requests focus on the radio button would no longer get it. I think that is unlikely for a selection row, but it should be checked among the callers.

For screen readers I mark the radio button as not important for accessibility and let the row report the role. `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node as checkable, and reads the checked and enabled states from the real button. `onInitializeAccessibilityEvent` does the same for the class name and the checked state. Reading from the button each time avoids a second copy of the state, which could go stale when a caller changes the checked state through `viewBinding`.

The spoken text becomes the row's `contentDescription`, built in `setCard` from the same display as the visible texts, so a reused view never keeps the description of an earlier card. It joins the holder name, the final digits separated by spaces, and the label of an expired card. Blank parts are dropped, so a card without a holder name does not start with a stray comma. I use only texts the view already has, which means no new wording has to be translated. A description that a caller sets before `setCard` is overwritten, and that is a visible consequence.

Take a card with holder name "Test Holder" and final digits "1234". Under the present lines the caption reads "•••• 1234", a tap on that caption selects nothing, and `setCard` gives the row no description. Under the new lines the caption is the same, a tap on it checks the radio button and calls `onCardSelected` with the card, and the description is "Test Holder, 1 2 3 4". If the card is expired and its label is "Expired", the description is "Test Holder, 1 2 3 4, Expired".

Expired cards stay selectable. The present listener passes the card on without any condition, and a caller may depend on that, for example to explain why the card cannot be used. The label in the description gives a screen reader user the same warning that others get by sight, so I see no reason to change what a click means here.

A test should call `performClick` on the view and expect the callback exactly once with the latest card and the radio button checked. It should repeat this with the radio button disabled and expect no callback. It should also pin the description for a valid card, an expired card and a blank holder name, then show an expired card followed by a valid one and expect the label to be gone. Finally, it should check that the node info reports a checkable radio button whose checked state follows the real one.

@@ -5,7 +5,10 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import payment.display.model.CardDisplay
@@ -17,8 +20,11 @@
 /**
  * View displaying a single payment card.
  *
- * Shows the card holder name and the masked card digits, reports clicks to a
- * selection callback and greys the card out when it is expired.
+ * Shows the card holder name and the masked card digits, reports clicks anywhere
+ * on the card to a selection callback and greys the card out when it is expired.
+ *
+ * The whole view acts as one radio option for touch, keyboard and accessibility
+ * services; the radio button inside it only holds and shows the checked state.
  */
 class CardSelectionView(
     context: Context,
@@ -45,10 +51,26 @@
     private val defaultLabelVisibility = binding.labelText.visibility
 
     /**
-     * Returns the view binding for direct access to child views.
+     * Returns the view binding for direct access to child views. The checked and enabled
+     * states of its radio button apply to the whole option.
      */
     val viewBinding: RadioOptionBinding
         get() = binding
+
+    init {
+        // The row stands in for the radio button, so there is a single option to focus.
+        isFocusable = true
+        binding.radioButton.isFocusable = false
+        binding.radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The forwarded click already plays the click sound.
+        isSoundEffectsEnabled = false
+        setOnClickListener {
+            // performClick ignores the enabled state, unlike a touch on the button itself.
+            if (binding.radioButton.isEnabled) {
+                binding.radioButton.performClick()
+            }
+        }
+    }
 
     /**
      * Sets the disabled/greyed out state for expired cards: greys out both texts and
@@ -77,10 +99,27 @@
     }
 
     /**
+     * Presents the whole view as a radio button with the state of the inner one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.radioButton.isChecked
+        info.isEnabled = isEnabled && binding.radioButton.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = binding.radioButton.isChecked
+    }
+
+    /**
      * Configures this view to display the card of [display].
      *
      * @param display The card display; expired cards are shown disabled
-     * @param onCardSelected Callback invoked with the card when it is clicked
+     * @param onCardSelected Callback invoked with the card when this view is clicked anywhere
      */
     fun setCard(display: CardDisplay, onCardSelected: (PaymentCard) -> Unit) {
         val card = display.card
@@ -88,8 +127,9 @@
         binding.valueText.text = card.cardHolderName
         // Four mask dots precede the final digits, e.g. "•••• 1234".
         binding.captionText.text = "•••• ${card.finalDigits}"
+        contentDescription = describe(display)
 
-        // Set up radio button click listener
+        // Set up radio button click listener; clicks on the rest of the row are forwarded to it
         binding.radioButton.setOnClickListener {
             // Each setCard call replaces the listener, so only the latest card is reported.
             onCardSelected(card)
@@ -106,4 +146,19 @@
             binding.labelText.visibility = defaultLabelVisibility
         }
     }
+
+    /**
+     * Builds the spoken description of [display]: holder name, final digits and, for
+     * expired cards, the expired label. Blank parts are left out.
+     */
+    private fun describe(display: CardDisplay): String {
+        val card = display.card
+        // Spaces make screen readers say the digits one by one instead of as one number.
+        val spacedDigits = card.finalDigits.toString().toList().joinToString(" ")
+        val expiredLabel = (display as? CardDisplay.Expired)?.label
+        return listOfNotNull(card.cardHolderName, spacedDigits, expiredLabel)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
 }
